Once the crash reporter is installed, there is no way to switch it off again. An application that stops using the SDK, or whose user withdraws consent to crash reporting, keeps having its crashes recorded until the process ends. We want a supported way to turn the reporter off, and on again later. While it is off it must record nothing, and every crash must still reach the handler that was there before, even if another library has installed its own handler on top of ours. Installing the same reporter twice must not get in the way.

Today `install` reads the process-wide default handler into `previousHandler` and puts this object in its place. Nothing undoes that. The only caller I know of constructs the reporter, installs it and then asks it to send errors from the previous session, so from that point every uncaught exception that reaches the default handler is logged and stored. A host that wants this to stop has no supported route, and it cannot put the old handler back itself because `previousHandler` is private.

The obvious answer is an `uninstall` that hands `previousHandler` back to `Thread.setDefaultUncaughtExceptionHandler`. That is right only while this reporter is still the default. Suppose the platform handler is P, ours is R, and another library later installs W, which passes crashes on to R. Setting the default to P at that moment would silently throw W away, which is not ours to do. So `uninstall` restores P only when the current default is `this`, and otherwise leaves the chain as it is.

In that second case R is still called by W, so it also has to go quiet. I add a volatile `suspended` flag, which `uncaughtException` checks first inside its `try`. When it is set the method returns before logging or storing, and because the hand-over to `previousHandler` sits in `finally`, P still gets the crash. The flag is volatile because a crash can arrive on any thread. I set it in the directly removed case too, so that a handler which kept a reference to R and calls it late gets a pure pass-through.

Installing twice needs care because it would defeat the new method. With the present lines, a second `install` reads the default, finds R, and stores R as its own `previousHandler`. A crash then calls R from R without end, and an `uninstall` built on that value would restore R over R. A `chained` flag records that R already has its place, so a repeated `install` keeps P as the predecessor and only clears `suspended`. The same branch serves switching back on underneath W: reading the default again there would capture W, and W and R would then call each other forever.

Take P, then `install`, then `uninstall`. Under the present lines the story stops after `install`, with R as default and P in `previousHandler`. Under the new lines the default is P again, `chained` is false, and a crash never touches R. With W on top, the default stays W after `uninstall`, `chained` stays true, and a crash goes through W and R to P with nothing stored. If W is later taken away and R becomes the default again, a second `uninstall` removes R properly.

There is one trade-off. If another library replaced R without passing crashes on, calling `install` again on the same object no longer takes the default back, whereas today it would. The code cannot tell such a handler from one that wraps R, and guessing wrong means an endless loop, so I prefer the quiet outcome and say so in the comment. A host in that position can call `install` on a fresh reporter.

Some smaller points. `uninstall` on a reporter that was never installed does nothing, so it cannot leave the object suspended by accident. I do not clear `previousHandler` on removal, because a crash already inside `uncaughtException` on another thread may still need it. Both methods are synchronized so their flags move together, although another library can still change the default between our read and our write. A report stored before switching off stays stored, since `uninstall` only concerns new crashes.

Tests should use a recording handler as P. They should pin that a crash after `install` is stored and reaches P once, that `uninstall` makes P the default again, and that with a wrapper on top the wrapper survives, P is still called and nothing is stored. A double `install` followed by `uninstall` should also end at P, and switching back on should store reports again.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions, builds a report with the stack trace and environment info, and
  * stores it in PrefsStore. The report is sent on a later call to reportPreviousSessionErrors.
  * install must run before a crash for uncaughtException to be reached. It keeps the handler it
- * replaces so each crash is still passed on.
+ * replaces so each crash is still passed on. uninstall switches the recording off again, and a
+ * later install switches it back on.
  */
 package net.ixvino.artisdk.impl.report;
 
@@ -23,6 +24,17 @@
      * no further than this reporter.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * True from install until uninstall has taken this reporter out of the default handler slot.
+     */
+    private boolean chained;
+
+    /**
+     * Set by uninstall. While true, crashes are only passed on to previousHandler. Volatile since a
+     * crash can arrive on any thread.
+     */
+    private volatile boolean suspended;
 
     public CrashReporter(Context context) {
         super(context);
@@ -53,9 +65,34 @@
         return sb.toString();
     }
 
-    public void install() {
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+    /**
+     * Makes this reporter the default handler, or switches it back on when it still has its place
+     * from an earlier call. In the latter case the default handler is left alone: it may be one
+     * that passes crashes on to this reporter, and taking it as previousHandler would form a loop.
+     */
+    public synchronized void install() {
+        if (!chained) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+            chained = true;
+        }
+        suspended = false;
+    }
+
+    /**
+     * Stops recording crashes. The earlier handler is put back if this reporter is still the
+     * default one. If another handler was installed since, that one stays, and this reporter just
+     * passes on what it receives. A report that is already stored is kept.
+     */
+    public synchronized void uninstall() {
+        if (!chained) {
+            return;
+        }
+        suspended = true;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            chained = false;
+        }
     }
 
     /**
@@ -80,6 +117,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
+            if (suspended) {
+                return;
+            }
+
             if (throwable != null) {
                 Logger.error(logTag, "Uncaught Exception:\n", throwable);
             }
@@ -94,7 +135,7 @@
 
         } finally {
             // Runs in finally, so the earlier handler still receives the crash even when building
-            // or storing the report failed.
+            // or storing the report failed, or when uninstall has switched the recording off.
             if (previousHandler != null)
                 previousHandler.uncaughtException(thread, throwable);
         }
